The reviews screen forgets whether the reader has opened the product details in the rating summary. After a rotation, or on returning from another screen, the list goes back to its initial visibility and the reader has to tap the toggle again. The screen should keep the reader's last choice, also when the system recreates the app, and a first visit should look as it does now.

The click listener on `textViewOpenSummary` flips `recyclerViewProductDetails.isVisible`, and that view property is the only place where the choice lives. Android does not include a view's visibility in the saved view hierarchy state. A newly inflated view therefore starts with whatever the layout declares, and the reader's tap is lost. The class comment says that scroll and expansion state come from the view model, but the summary toggle has no part in that.

I keep the choice in a fragment field, `isProductDetailsExpanded`, and copy it to the instance state bundle. The field alone covers the case where the fragment stays on the back stack and only its view is destroyed. The bundle covers a rotation and process death, where a new fragment instance is created. The view model would be the other natural home, but it would need a new member there, and a plain view model property does not survive process death. This is purely a display matter of one view, so I prefer to keep it in the fragment.

The field is a nullable Boolean, where null means that the reader has not used the toggle. In that case nothing is written to the bundle and nothing is applied to the view, so the layout alone still decides the first appearance. A plain `false` default would force the list hidden, which is probably what the layout does anyway, but I would rather not depend on it. The listener still computes the new value from the current visibility, so the first tap behaves as it does today.

Two lifecycle details matter. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, so it must read the field and not the binding. I also restore in `onCreate` and not during layout setup. Otherwise a fragment that is recreated on the back stack and then saved again before its view exists would write a bundle without the value and lose it. The percentage list stays out of this, because its visibility is set from the summary. The class comment needs a correction, since it would otherwise suggest that all expansion state comes from the view model.

Assume the layout starts with the product details hidden. The reader taps once and the list becomes visible. After a rotation, the present code shows it hidden again, whereas with the change the bundle holds `true` and the list is visible as soon as the layout is set up. If the reader taps twice, the stored value is `false` and the list comes back hidden. With no tap, the key is absent and the field stays null. A test should recreate the fragment after one tap, after two taps and after none, and should also cover a return from the back stack with the same instance.

@@ -3,8 +3,9 @@
  * a collapsing header, then a paged list of reviews below it. `onViewReady` and the retry action
  * ask the view model for the summary. A successful summary fills the header and then starts review
  * paging, so reviews never load before the summary does. `onSetupLayout` wires the adapters, the
- * report and sort bottom sheets, and the sign-in result listener. Scroll and expansion state come
- * from the view model, while the report and sort click callbacks are replaced each time their
+ * report and sort bottom sheets, and the sign-in result listener. Scroll and expansion state of the
+ * reviews come from the view model, while the fragment itself remembers whether the summary's
+ * product details are expanded. The report and sort click callbacks are replaced each time their
  * sheet opens.
  */
 package ru.belmevo.catalog.presentation.reviews
@@ -80,6 +81,32 @@
     lateinit var signInResult: SignInResult
 
     /**
+     * The last choice made with the summary toggle, or null while the toggle has not been used and
+     * the layout decides the visibility.
+     */
+    private var isProductDetailsExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProductDetailsExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PRODUCT_DETAILS_EXPANDED) }
+            ?.getBoolean(KEY_PRODUCT_DETAILS_EXPANDED)
+    }
+
+    /**
+     * Reads the field and not the binding, because the state can be saved while the view is
+     * destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isProductDetailsExpanded?.let { outState.putBoolean(KEY_PRODUCT_DETAILS_EXPANDED, it) }
+    }
+
+    private companion object {
+        const val KEY_PRODUCT_DETAILS_EXPANDED = "product_details_expanded"
+    }
+
+    /**
      * Loads only the summary; the review pages start later, from the success branch of the summary
      * observer.
      */
@@ -274,10 +301,14 @@
                 adapter = summaryPercentageDetailsAdapter
                 addSectionDecoration(R.dimen.review_criteria_margin)
             }
+            // Brings back the reader's last choice after the view has been recreated.
+            isProductDetailsExpanded?.let { recyclerViewProductDetails.isVisible = it }
             // Only the product details list is toggled; the percentage list keeps its own
             // visibility, set from the summary.
             textViewOpenSummary.setOnClickListener {
-                recyclerViewProductDetails.isVisible = !recyclerViewProductDetails.isVisible
+                val expanded = !recyclerViewProductDetails.isVisible
+                recyclerViewProductDetails.isVisible = expanded
+                isProductDetailsExpanded = expanded
             }
         }
 
